The header colour does not follow the page that is on screen. Every city card stays alive off screen and reports its weather when it loads. Each report recolours the header and tells the colour listener, whichever city it belongs to. The result is that the last card to finish loading decides the colour while another city is displayed.

Switching to a city that has no current conditions also leaves the previous city's colour in place. So does removing the last city.

The header and the listener should always show the colour of the city on screen. When that city has no weather to take a colour from, or there is no city at all, they should get the standard starting colour.

The header colour is set in four places today. initHeader sets a starting blue, "#118bf2", passed through the theme. onCreateView colours the header for the starting page. updateHeaderAt colours it whenever the page changes. onWeatherUpdated colours it whenever a card reports fresh data.

The weak one is onWeatherUpdated. It computes a colour from the reported weather and applies it to headerLayout and colorListener before it even looks at which city sent the data. Only afterwards does it search cities for a matching city id to store the new entry. Because onCreateView and showCity set the off-screen page limit to cities.size() - 1, every card is alive and loads on its own schedule, and each one probably calls back when its data arrives. So the header ends up coloured by whichever card reports last, not by the page on screen.

Take three cities A (sunny), B (rainy) and C (snowy), with page 0 on screen. When C's card reports after A's, the header and the listener get C's colour while A is displayed. It stays that way until the user swipes and onPageSelected calls updateHeaderAt.

The second weakness is in updateHeaderAt itself. Its comment states that without current conditions the header keeps its previous colour and the listener is not called. Swiping from A to a city whose stored entry has no current conditions yet therefore leaves A's sunny colour behind a different city's name.

The same method has a worse path when cities.get(index) is null. The inner else only hides the location icon, and execution then falls through to currentCity.getCurrentConditions() on a null reference.

Its outer else branch, taken when the index is past the end, only hides the icon. So after removeCity takes away the last city, the header keeps the removed city's colour. showCity has the same result when the repository returns nothing.

I want one rule for the colour, written once. A new private method will take a context and a possibly null WeatherResponse. It uses WeatherUtils.getWeatherColor with the daytime flag when the response has current conditions and a non-null weather type. Otherwise it uses the default blue. It passes the colour through themeHelper.getColorOr once and gives that single value to both headerLayout and colorListener. The weather-type null check already stands in onCreateView's header block, so adopting it everywhere makes the three callers consistent.

The default blue moves into a constant holding the colour string, which initHeader and the new method share. Keeping it as a string parsed at the point of use avoids touching Color during class initialisation.

onWeatherUpdated is reordered to store first and colour second. It still replaces only the first entry whose non-empty city id equals the reported one, and still stores nothing when no entry matches, but it now remembers the index it replaced instead of returning at once. It then recolours only when the reported city is the one on screen.

The obvious test is that the replaced index equals currentIndex. That is not quite enough for the located page, though. locateCurrent sets currentIndex to 0 and sends MSG_LOAD_CITY with a possibly new city id to page 0's card. That card may then report a city id that no stored entry carries. Before, that report still recoloured the header; with a strict index check it would be ignored. So a small second check also counts the update as on screen when nothing matched, the page at currentIndex has getLoaded() true, and the reported weather has getLoaded() true too. This relies on getLoaded() marking the located city, which is how addCity and the location icon treat it, and on the located card's report probably carrying that flag.

A null weather now returns at the top. Before, it skipped the colour, but once the search loop reached an entry with a non-empty city id it dereferenced it. Falling back to the default colour for a null report would be wrong, because that says nothing about the page on screen.

I considered calling updateHeaderAt from onWeatherUpdated instead, since it also refreshes the name. But it reads getContext() rather than the context the card passes in. It also depends on cityNameText and locationIcon being found, and it would reset the name text on every background load. Recolouring alone is what the report needs, and the next page change runs updateHeaderAt anyway.

In updateHeaderAt, the tail after the name and icon handling becomes a single call to the new method with currentCity. A null entry or missing conditions then gives the default colour, and the null dereference disappears with it. The outer else also applies the default colour, which covers removeCity emptying the list. The comment in removeCity that says updateHeaderAt only hides the icon has to change, as do that method's own doc comment and the class comment about what a card's report does.

onCreateView's starting-page block keeps its name logic, including the fallback to the stored name when pickDisplayText is empty. Its colour part becomes the shared call, and its outer no-city branch also applies the default, so the listener learns the starting colour either way. These are the caller-visible differences. The listener now gets the default colour when the starting city has no weather type, when a newly shown city has no current conditions, and when there are no cities, where it previously was not called. It also no longer hears about off-screen updates. getColorOr is asked once per change instead of twice, which should give the same value.

Tests should pin down several cases. With three cities on page 0, a report for page 2 updates cities.get(2) but leaves the header colour and the listener untouched. A report for page 0 recolours both. Selecting a page whose entry has null current conditions gives the themed default, not the previous page's colour. Removing the only city resets the header to the default. A located report whose city id matches no entry still recolours when page 0 is located and on screen. A report for an unknown id, when the page on screen is not located, changes nothing.

@@ -54,7 +54,8 @@
 
 /**
  * Implements WeatherUpdateListener so that each WeatherCardFragment built here can report fresh
- * data back, which recolours the header and replaces the stored entry for that city.
+ * data back, which replaces the stored entry for that city and recolours the header only when
+ * that city is the page on screen.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener, WeatherCardFragment.WeatherUpdateListener{
     private View rootView;
@@ -116,6 +117,11 @@
      * colour before it is shown.
      */
     private ThemeResources themeHelper;
+    /**
+     * Header colour used before any weather is known, and whenever the city on screen has no
+     * current conditions to take a colour from or there is no city at all.
+     */
+    private static final String DEFAULT_HEADER_COLOR = "#118bf2";
     private WeatherCardFragment currentFragment;
 
     /**
@@ -179,31 +185,44 @@
 
     @Override
     public void onWeatherUpdated(Context context, WeatherResponse weather) {
-        // The colour comes from the weather type and whether it is daytime, then passes through
-        // getColorOr, so the header and the listener always get the same value.
-        if (weather != null && weather.getCurrentConditions() != null) {
-            boolean isDaytime = WeatherUtils.isDaytime(weather);
-            int headerColor = WeatherUtils.getWeatherColor(
-                    weather.getCurrentConditions().getWeatherType(), isDaytime);
-            if (headerLayout != null && themeHelper != null) {
-                headerLayout.setBackgroundColor(themeHelper.getColorOr(context, headerColor));
-            }
-            if (colorListener != null && themeHelper != null) {
-                colorListener.onColorChanged(themeHelper.getColorOr(context, headerColor));
-            }
+        if (weather == null) {
+            return;
         }
         // Replace the stored entry for the same city with the updated data
+        int updatedIndex = -1;
         if (cities != null && cities.size() > 0) {
-            // Only the first entry with a matching non-empty city id is replaced before the method
-            // returns, so a later duplicate keeps its old data; with no match, nothing is stored.
+            // Only the first entry with a matching non-empty city id is replaced, so a later
+            // duplicate keeps its old data; with no match, nothing is stored.
             for (int i = 0; i < cities.size(); i++) {
                 WeatherResponse item = cities.get(i);
                 if (!StringUtils.isEmpty(item.getCityId()) && item.getCityId().equals(weather.getCityId())) {
                     cities.set(i, weather);
-                    return;
-                }
-            }
-        }
+                    updatedIndex = i;
+                    break;
+                }
+            }
+        }
+        // Every card stays alive off screen and reports its own data, so only the city on screen
+        // may recolour the header; otherwise the card that loads last would decide the colour.
+        if (isShownCity(weather, updatedIndex)) {
+            applyHeaderColor(context, weather);
+        }
+    }
+
+    /**
+     * True when the update belongs to the page at currentIndex: either its stored entry was the
+     * one replaced, or nothing matched and both the page and the update are the located city,
+     * whose id can change after locateCurrent asks page 0 to load another city.
+     */
+    private boolean isShownCity(WeatherResponse weather, int updatedIndex) {
+        if (cities == null || currentIndex < 0 || cities.size() <= currentIndex) {
+            return false;
+        }
+        if (updatedIndex == currentIndex) {
+            return true;
+        }
+        WeatherResponse shown = cities.get(currentIndex);
+        return updatedIndex < 0 && shown != null && shown.getLoaded() && weather.getLoaded();
     }
 
 
@@ -449,8 +468,8 @@
         if (!cities.isEmpty() && cities.size() <= currentIndex) {
             currentIndex = cities.size() - 1;
         }
-        // When the last city is removed, currentCity becomes null and updateHeaderAt only hides
-        // the location icon, because cities is empty.
+        // When the last city is removed, currentCity becomes null and updateHeaderAt hides the
+        // location icon and puts the header back to the default colour, because cities is empty.
         currentCity = cities.isEmpty() ? null : cities.get(currentIndex);
 
         updateIndicators(context);
@@ -556,15 +575,9 @@
                 }else{
                     cityNameText.setTextSize(18);
                 }
-                boolean isDaytime = WeatherUtils.isDaytime(response);
-                if(response.getCurrentConditions()!=null && response.getCurrentConditions().getWeatherType()!=null) {
-                    int headerColor = WeatherUtils.getWeatherColor(
-                            response.getCurrentConditions().getWeatherType(), isDaytime);
-                    headerLayout.setBackgroundColor(themeHelper.getColorOr(getContext(), headerColor));
-                    if(colorListener!=null){
-                        colorListener.onColorChanged(themeHelper.getColorOr(getContext(), headerColor));
-                    }
-                }
+                // Same colour rule as updateHeaderAt: a city without a weather type starts on the
+                // default colour, and the listener hears that colour too.
+                applyHeaderColor(getContext(), response);
                 if(response.getLoaded()){
                     locationIcon.setVisibility(View.VISIBLE);
                 }else{
@@ -575,6 +588,7 @@
             }
         }else{
             locationIcon.setVisibility(View.GONE);
+            applyHeaderColor(getContext(), null);
         }
         // Built after loadCities has chosen currentIndex, so the correct dot starts out selected;
         // the pager moves to that page last.
@@ -630,9 +644,9 @@
                 }
             }
         });
-        // Starting colour, passed through the theme like the weather colours and replaced once a
-        // city with current conditions is shown.
-        headerLayout.setBackgroundColor(themeHelper.getColorOr(getContext(), Color.parseColor("#118bf2")));
+        // Starting colour, passed through the theme like the weather colours, replaced once a
+        // city with current conditions is shown and used again whenever the shown city has none.
+        headerLayout.setBackgroundColor(themeHelper.getColorOr(getContext(), Color.parseColor(DEFAULT_HEADER_COLOR)));
     }
 
     /**
@@ -771,8 +785,9 @@
 
     /**
      * Makes cities.get(index) the currentCity and shows its name: the pickDisplayText result when
-     * getLoaded() is true, otherwise its stored name. It recolours the header when the city has
-     * current conditions; an index past the end only hides the location icon.
+     * getLoaded() is true, otherwise its stored name. It recolours the header from the city's
+     * current conditions, or with the default colour when it has none; an index past the end hides
+     * the location icon and also puts the header back to the default colour.
      */
     private void updateHeaderAt(int index) {
         if(cityNameText!=null && cities!=null && cities.size()>index){
@@ -807,21 +822,39 @@
                 locationIcon.setVisibility(View.GONE);
             }
 
-            // Without current conditions, the header keeps its previous colour and the listener is
-            // not called.
-            if(currentCity.getCurrentConditions()==null){
-                return;
-            }
-
-            boolean isDaytime = WeatherUtils.isDaytime(currentCity);
-            int headerColor = WeatherUtils.getWeatherColor(
-                    currentCity.getCurrentConditions().getWeatherType(), isDaytime);
-            headerLayout.setBackgroundColor(themeHelper.getColorOr(getContext(), headerColor));
-            if(colorListener!=null){
-                colorListener.onColorChanged(themeHelper.getColorOr(getContext(), headerColor));
-            }
+            // A city without current conditions, or a missing entry, gets the default colour
+            // instead of keeping the colour of the page shown before it.
+            applyHeaderColor(getContext(), currentCity);
         }else {
             locationIcon.setVisibility(View.GONE);
+            // No city at this index, as after the last city is removed, so the header goes back
+            // to the default colour.
+            applyHeaderColor(getContext(), null);
+        }
+    }
+
+    /**
+     * Colours the header from the weather type and whether it is daytime, or with the default
+     * colour when weather is null or has no current conditions or weather type. The colour passes
+     * through getColorOr once, so the header and colorListener always get the same value.
+     */
+    private void applyHeaderColor(Context context, WeatherResponse weather) {
+        int headerColor = Color.parseColor(DEFAULT_HEADER_COLOR);
+        if (weather != null && weather.getCurrentConditions() != null
+                && weather.getCurrentConditions().getWeatherType() != null) {
+            boolean isDaytime = WeatherUtils.isDaytime(weather);
+            headerColor = WeatherUtils.getWeatherColor(
+                    weather.getCurrentConditions().getWeatherType(), isDaytime);
+        }
+        if (themeHelper == null) {
+            return;
+        }
+        int themedColor = themeHelper.getColorOr(context, headerColor);
+        if (headerLayout != null) {
+            headerLayout.setBackgroundColor(themedColor);
+        }
+        if (colorListener != null) {
+            colorListener.onColorChanged(themedColor);
         }
     }
 
